This creator only reads parcels through the plain one-argument path, so any class loader the platform hands over is lost. When one of these objects is unparcelled with an explicit loader, the Bundle carried by type 13 reaches its holder with no loader set. Type 19 always reads its nested PositionValue with the SymbolOptions loader, whatever the caller asked for. The creator should honour a loader when one is supplied. It should behave exactly as today when none is given, and every existing owner's CREATOR field should keep working unchanged.

Today the class implements the raw Parcelable.Creator and has a single createFromParcel(Parcel). When code calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument form with that loader. Otherwise it falls back to the one-argument form and the loader is dropped. So for all twenty-two types, a caller's loader never reaches this code.

Only two branches have any use for a loader. In case 13 the Bundle comes from ParcelReader.createBundle and is handed straight to BundleHolder. A Bundle read from a parcel stays lazily parcelled, and it can only unparcel custom Parcelable values if it knows which loader to use. Nothing in this branch sets one, so the holder probably gets a Bundle that fails when a custom value inside it is first read. In case 19 the last constructor argument comes from parcel.readParcelable(SymbolOptions.class.getClassLoader()). That loader is fixed even when the caller named a different one. The remaining branches read primitives, strings, nested zzahp or zzahr values through their own CREATOR fields, ImageHolder through its CREATOR, or a Serializable through the parcel's own reader, so a loader changes nothing for them.

The fix the platform itself suggests is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so CredentialInfo, NoDataParcelable, UserProfileInfo and WebSignInCredential still compile and behave as now when they assign new TypedParcelCreator(n) to a Parcelable.Creator field, unchecked as before. The existing switch body moves into createFromParcel(Parcel, ClassLoader). The one-argument method becomes a single delegation with a null loader. Keeping one body matters here. Copying the twenty-two cases into a second method would double the places that must match each writer, and the header already warns that types 14 to 21 break on any misalignment.

I considered adding a constructor that takes a loader and stores it next to type. That does not fit. The creators are static CREATOR fields built once per owning class, while the loader belongs to each read call. Only the per-call interface method carries the right value.

With a null loader, the one-argument path must produce exactly what it produces now. In case 13 the new code attaches the loader only when both the Bundle and the loader are non-null. A missing id 2 still gives BundleHolder a null Bundle, and a null loader leaves the Bundle untouched. In case 19 the loader becomes loader when it is non-null and SymbolOptions.class.getClassLoader() otherwise. The null path therefore passes the same loader to readParcelable as before. Because case 19 now declares a local, I wrap it in braces like cases 0 to 15 and 17, so that local does not leak into later cases.

A caller will notice one difference. When the platform unparcels one of these objects with a non-null loader, type 13's Bundle now carries that loader and type 19 resolves PositionValue through it. That is the point of the interface. A caller who passes a loader that cannot see PositionValue would now get a failure in type 19 where the fixed loader would have worked. Passing such a loader is a caller mistake, and it already breaks every other ClassLoaderCreator in the process. ParcelReader.createParcelable, used for the nested zzahp and zzahr fields, probably calls the one-argument form, so those nested reads stay as they are.

Take a parcel holding a BundleHolder whose Bundle has a custom Parcelable under some key, read through readParcelable with the app's loader. Now the loader is dropped, BundleHolder gets a Bundle with no loader, and reading that key probably fails to find the class. With the change, the platform calls the two-argument form. Case 13 reads the Bundle, calls setClassLoader with the app's loader, and the key resolves. The same parcel read through the one-argument method gives a Bundle with no loader attached, as today.

For type 19 read with a null loader, the thirteen reads are unchanged, and readParcelable gets SymbolOptions.class.getClassLoader(), as now. With a non-null loader, the first twelve reads are identical, and only the loader passed to the final readParcelable differs. Because no read is added or removed, the fixed-order layout cannot shift.

The javadoc on createFromParcel moves to the two-argument method, and I add a sentence saying which types use the loader and that null keeps the old behaviour. The one-argument method gets a short javadoc saying it equals passing null. The header comment gets one sentence about loader handling. The case 19 comment, which says PositionValue is read with the SymbolOptions class loader, needs correcting because it would otherwise be wrong whenever a loader is supplied. The newArray javadoc refers to what createFromParcel builds, and that still holds.

A test should build a type 13 parcel with a Bundle at id 2. Reading it through the two-argument form with a specific loader should give a Bundle whose getClassLoader returns that loader. Reading it through the one-argument form should show the original behaviour. A second test should cover type 19. It should round-trip a SymbolOptions with a null loader and with an explicit loader, and check that all thirteen values come back the same. It should also confirm that a parcel with no id 2 still yields a BundleHolder with a null Bundle and throws no exception.

@@ -3,7 +3,8 @@
  * createFromParcel decodes and which array newArray allocates. Types 0 to 13 read tagged fields
  * inside an object header and skip unknown ids, so field order and extra fields are tolerated.
  * Types 14 to 21 read bare values in a fixed sequence that must match the writer exactly. Any
- * other index falls back to ParcelableFallback in both methods.
+ * other index falls back to ParcelableFallback in both methods. A class loader supplied by the
+ * platform is attached to the Bundle of type 13 and used for the PositionValue of type 19.
  */
 package auth.phone.model;
 
@@ -37,7 +38,7 @@
 import fallback.ParcelableFallback;
 import codes.Remembers;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and allocates.
     public final int type;
 
@@ -51,12 +52,24 @@
     }
 
     /**
+     * Reads exactly one object at the parcel's current position without a caller-supplied class
+     * loader, which is the same as passing null to the two-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads exactly one object at the parcel's current position. For the tagged types every field
      * starts at its default (null, false or 0), so a missing field yields that default. When an id
      * repeats, the later value overwrites the earlier one.
+     * A non-null loader is attached to the Bundle of type 13 and replaces the SymbolOptions class
+     * loader for the PositionValue of type 19; every other type ignores it. A null loader leaves
+     * both as they were.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object result;
         int type = this.type;
         Bundle bundle = null;
@@ -452,6 +465,12 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
+                // A Bundle read from the parcel cannot unparcel custom values until it knows a
+                // class loader, so a loader supplied by the caller is attached before it is
+                // handed on. Without one the Bundle is passed on untouched.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 result = new BundleHolder(bundle);
                 break;
             }
@@ -561,13 +580,16 @@
                 // booleans, a float and a final boolean, all read in argument order.
                 result = new FillOptions(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, Alignment.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (ScreenCoordinate) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readInt() != 0);
                 break;
-            case 19:
+            case 19: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Thirteen values are read in argument order. The eleventh is a string turned into
                 // an Anchor by Anchor.valueOf, and the last is a PositionValue read through
-                // readParcelable with the SymbolOptions class loader.
-                result = new SymbolOptions(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, Anchor.valueOf(parcel.readString()), parcel.readString(), (PositionValue) parcel.readParcelable(SymbolOptions.class.getClassLoader()));
-                break;
+                // readParcelable with the caller's class loader, or with the SymbolOptions class
+                // loader when none was supplied.
+                ClassLoader positionLoader = loader != null ? loader : SymbolOptions.class.getClassLoader();
+                result = new SymbolOptions(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, Anchor.valueOf(parcel.readString()), parcel.readString(), (PositionValue) parcel.readParcelable(positionLoader));
+                break;
+            }
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A boolean, an int and four floats, in that order.
